The landing screen handles the login redirect carelessly. Each resume hands the same code to the view model again, a redirect without a code logs in with the text "null", and a code that arrives offline is tried at once although the screen shows there is no connection. Each redirect should be acted on once, also across rotation, and a redirect delivered to a screen that is already open should count. A code received offline should wait for the connection. A redirect reporting an error should show the default error dialog, and one with neither should do nothing.

The whole login hand-off sits in one expression in onResume. If the intent has a data URI, its code query parameter is turned into a string and passed to handleAuthCode, which calls viewModel.login. The comment above it says plainly that this runs on every resume. Nothing remembers that a redirect has been dealt with, nothing checks that a code is really there, and nothing looks at the connection.

The repetition is the most visible fault. An authorization code is meant to be exchanged a single time, while onResume runs whenever the user comes back to the screen, after a rotation, or after another window has covered it. Take a redirect whose query is code=abc. The first resume calls login with abc, and if the user leaves and returns before the screen moves on, the second resume calls login with abc again. That second exchange is probably refused, so a login that was going well can end in an error.

The missing code is a quieter fault. getQueryParameter returns null when the parameter is absent, and calling toString on that null gives the four-letter text null. A redirect with no query at all therefore leads to login("null"), a request that cannot succeed. A refused login, which by OAuth convention comes back as something like error=access_denied, takes the same route, and so most likely does a return from the logout page.

The third gap is about being offline. The activity already knows the connection state: it asks viewModel.dataBase.isAvailable() for a starting value and then follows connectivityObserver to show or hide the noConnection container. Yet onResume ignores this and starts the login anyway. The code is spent on an attempt that probably fails, while the screen itself is saying that there is no network.

I want to separate two steps that are now one: reading a redirect and submitting its code. Reading happens once per intent, on the first resume after it arrives, and leaves at most one waiting code in pendingAuthCode. Submitting takes that code when isOnline is true, clears the field, and calls handleAuthCode. With code=abc and a connection, the first resume still calls login("abc") just as promptly as today, and the second resume finds the redirect already read and the field empty, so nothing happens.

The obvious smaller remedy is to wipe the data from the intent after use. I prefer a flag with saved state, because an activity that is recreated after its process has been killed probably gets its launching intent back with the data intact, and the old code would then run again. isRedirectRead goes through onSaveInstanceState and comes back in onCreate, so a rotation or a recreation does not reopen a finished redirect. A launch with no saved state reads its intent afresh, which is right for a new redirect.

The waiting code has to be saved as well. Suppose code=abc arrives offline and the user rotates the device. The restored flag says that the redirect has been read, so without the saved code the login would be lost for good. With both values restored, the new instance still holds abc and can submit it later. When nothing is waiting, the saved string is null and the restored field is null too.

Redirects can also reach an instance that is already open. Whether that happens depends on the launch mode in the manifest, which still has to be checked, but handling it is cheap and harmless. onNewIntent stores the new intent with setIntent and resets the flag, and the resume that follows reads it. An intent with no data URI, such as the one the token refresher probably builds for LandingActivity, leaves any waiting code alone, since reading returns before the field is touched.

For connectivity I reuse the signal that drives the noConnection container instead of adding a second check. The starting value from isAvailable() goes into isOnline and decides whether the container is shown, as it does now. Each emission then goes through updateConnectivity, which stores the value, sets the same visibility as before, and tries to submit. The user sees a consistent picture: while the container says offline the code waits, and when it disappears the login starts. The cost is that a wrong offline reading now delays login as well as showing the container, which I accept because the two should agree.

Timing needs care there. The flow is collected in lifecycleScope, so an emission can come while onCreate is still running, and checkSessionExpired, which performs a local logout, is the last call in onCreate. A restored code submitted from an early emission could start a login that the logout then undoes. So the connectivity path submits only when the lifecycle is at least STARTED, and otherwise leaves the code to onResume. I choose STARTED and not RESUMED because a partly covered screen may still log in; onResume calls the submission directly and needs no such check.

The same guard covers the background. If the connection returns while the activity is stopped, the emission only updates isOnline and the container's visibility, and the next resume submits the code. After the activity is destroyed, lifecycleScope is cancelled, so no late emission can submit anything.

Reading a redirect has three outcomes. A non-blank code becomes the waiting code and replaces an older one, because the latest redirect belongs to the latest attempt. With error=access_denied and no code, the present lines call login("null"); the new ones call no login and show the default dialog through showErrorDialog, so a refused login is not silently dropped. With neither parameter, or with an empty code, nothing is submitted and no dialog appears. If both are present, the code wins, which keeps a redirect with a usable code working as it does today.

One behaviour is given up on purpose: a code whose exchange has failed is no longer tried again on the next resume. Since the code may already be spent, a fresh login is the sounder way out, and holding the code while offline removes the most likely reason for a retry. The field is cleared before handleAuthCode runs, so an emission and a resume close together cannot submit it twice.

Tests should count calls to login. A redirect with code=abc gives exactly one call across two resumes and a recreation. The same redirect offline gives none until the observer emits true, then one with abc, including when the activity is recreated while waiting. A redirect with no query gives no call and no dialog; one with an error gives no call and a dialog. A second redirect delivered to an open screen gives one call with its own code. The noConnection container should still follow every emission, and the comment at the top that describes login starting from onResume has to say what happens now.

@@ -2,8 +2,10 @@
  * Hosts the landing screen. It binds the layout to LandingViewModel, shows connectivity and
  * loading state on screen, and moves to MainBpActivity once the view model reports a successful
  * session. On creation it shows a pending session-expired dialog, then, if an access token is
- * stored, opens the identity service logout page and logs out locally. Login starts from onResume,
- * which passes the code query parameter of the launching intent's data URI to the view model.
+ * stored, opens the identity service logout page and logs out locally. Each login redirect is read
+ * once, on the first resume after its intent arrives. Its code query parameter is passed to the
+ * view model as soon as there is a connection, and a redirect that carries an error instead shows
+ * the default error dialog.
  */
 package com.dradazo.mobile.features.landing
 
@@ -13,6 +15,7 @@
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.dradazo.mobile.features.main.MainBpActivity
@@ -46,10 +49,20 @@
     private val viewModel: LandingViewModel by viewModels()
     private var binding: LandingBinding? = null
 
+    // Code of a login redirect that has not been passed to the view model yet
+    private var pendingAuthCode: String? = null
+
+    // True once the current intent has been checked for a login redirect
+    private var isRedirectRead = false
+
+    // Last known connection state, the same one that drives the noConnection container
+    private var isOnline = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<LandingBinding>(this, LayoutIds.activityLanding)
         binding?.setViewModel(viewModel)
+        restoreRedirectState(savedInstanceState)
         // The flag is shown once and then cleared
         if (FirstLaunchState.isPending()) {
             FirstLaunchState.setPending(value = false)
@@ -57,6 +70,19 @@
         }
         setObservers()
         checkSessionExpired()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Makes the next onResume read the redirect of this intent instead of the earlier one
+        setIntent(intent)
+        isRedirectRead = false
+    }
+
+    private fun restoreRedirectState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingAuthCode = savedInstanceState.getString(KEY_PENDING_AUTH_CODE)
+        isRedirectRead = savedInstanceState.getBoolean(KEY_REDIRECT_READ)
     }
 
     private fun checkSessionExpired() {
@@ -81,14 +107,25 @@
     private fun setObservers() {
         // This initial state covers the time before the connectivity flow's first emission, and
         // every later emission overwrites the visibility.
-        if (!viewModel.dataBase.isAvailable()) {
+        isOnline = viewModel.dataBase.isAvailable()
+        if (!isOnline) {
             binding?.noConnection?.container?.show()
         }
         connectivityObserver.observe()
-            .onEach { isConnected -> binding?.noConnection?.container?.visibility = if (!isConnected) View.VISIBLE else View.GONE }
+            .onEach { isConnected -> updateConnectivity(isConnected) }
             .launchIn(lifecycleScope)
         viewModel.getLoadingState().observe(this) { updateLoadingVisibility(it) }
         viewModel.getSessionState().observe(this) { handleSessionState(it) }
+    }
+
+    private fun updateConnectivity(isConnected: Boolean) {
+        isOnline = isConnected
+        binding?.noConnection?.container?.visibility = if (!isConnected) View.VISIBLE else View.GONE
+        // Before the screen is started the code is left for onResume, which runs after the logOut
+        // in checkSessionExpired.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            submitPendingAuthCode()
+        }
     }
 
     private fun updateLoadingVisibility(isLoading: Boolean) {
@@ -110,6 +147,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AUTH_CODE, pendingAuthCode)
+        outState.putBoolean(KEY_REDIRECT_READ, isRedirectRead)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Every other use of the binding goes through a safe call, so clearing it here turns late
@@ -119,9 +162,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, and does nothing when the intent carries no data URI.
-        intent?.data?.let { handleAuthCode(it.getQueryParameter("code").toString()) }
+        readLoginRedirect()
+        submitPendingAuthCode()
+    }
+
+    private fun readLoginRedirect() {
+        if (isRedirectRead) return
+        isRedirectRead = true
+        val redirect = intent?.data ?: return
+        // The latest redirect replaces a code that is still waiting. A redirect with neither a code
+        // nor an error, such as a return from the logout page, starts nothing.
+        pendingAuthCode = redirect.getQueryParameter("code")?.takeIf { it.isNotBlank() }
+        if (pendingAuthCode == null && redirect.getQueryParameter("error") != null) {
+            showErrorDialog()
+        }
+    }
+
+    private fun submitPendingAuthCode() {
+        val authCode = pendingAuthCode ?: return
+        // While offline the code is kept until updateConnectivity reports a connection
+        if (!isOnline) return
+        // Cleared first, so that the same code is never submitted twice
+        pendingAuthCode = null
+        handleAuthCode(authCode)
     }
 
     private fun handleAuthCode(authCode: String) = viewModel.login(authCode)
+
+    private companion object {
+        const val KEY_PENDING_AUTH_CODE = "pendingAuthCode"
+        const val KEY_REDIRECT_READ = "redirectRead"
+    }
 }
